When the short mini-player layout lacks required views, binding fails on the first absent one and says nothing about the rest. Someone who drops or renames several ids in that layout has to fix one, run again, and meet the next. One failure should name every missing required view, in lookup order. With a single view missing, the exception type and text must stay as they are. A missing view should also always be reported ahead of a view of the wrong type, which today depends on which is looked up first. A complete layout must bind as before.

The job of bind is to turn an inflated tree into seven typed, non-null fields, and to explain itself when the tree does not fit. The first half works. The second half is thin: the explanation covers one view only, however many are absent, so the person repairing the layout learns about the damage one run at a time.

The cause is the shape of the method. Each lookup sits inside the non-null branch of the previous one, and a single local, id, is overwritten before every call. When a lookup returns null, control drops out of all the open branches and reaches the throw with id holding the one value that failed. Nothing after that point is searched, so nothing after that point can be reported. The information is not lost in formatting; it is never gathered.

Take a layout where divider_vertical and iv_cover are both gone. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of divider_vertical. The lookup of iv_cover never runs. After divider_vertical is restored, the next attempt fails on iv_cover with the same wording. Two runs are needed to learn what one walk over the ids could have said.

With the new lines the same layout goes through all seven lookups. The fourth and fifth each add a resource name to a list, the sixth and seventh still run, and then the method throws once. The message is the same prefix, then the name of divider_vertical, a comma and a space, and the name of iv_cover. The order is the lookup order, because names are added as the lookups happen.

Now take a layout where only btn_close is gone. Today the outermost branch is skipped and the message is the prefix plus that one name. Under the new lines the list has a single entry, the separator is never written, and the resulting text is identical. That matters because the wording may be searched for in crash reports, and the single case is probably the common one. I keep the singular "view with ID" for several names as well; a second wording would be slightly better grammar, but it would give the same failure two forms to search for.

The casts need more care than the lookups. Today each result except divider_vertical, which stays a plain View, is cast as soon as it is found, so a child of the wrong type throws ClassCastException on the spot. In the nested form that can never pre-empt a missing view that comes earlier in the order. If I simply flattened the method and kept the casts beside the lookups, it could: with btn_close absent and cover_container declared as some other view, the cast would throw before anything was said about btn_close, which is worse than what happens now.

So I hold all seven results as plain View, decide whether anything is missing, and only then cast. The check stands between the lookups and the constructor call, so a cast is reached only when every child exists. This also settles the opposite mixture. If btn_close has the wrong type and iv_cover is absent, the present code throws ClassCastException for btn_close and never reaches iv_cover; the new code throws NullPointerException naming iv_cover. That is a real difference in exception type for a doubly broken layout, and it is the one I want, since the missing list is then always complete.

When nothing is missing but a child has the wrong type, the outcome is still a ClassCastException, only raised in the constructor arguments instead of beside the lookup. The root cast also stays after the lookups. It is now the first argument evaluated, so if both the root and a child have the wrong type, the exception describes the root rather than the child. The type is the same and the layout is equally unusable, so I do not add extra locals just to preserve which of the two is mentioned.

I considered keeping the nested shape and running a second pass over the ids only on failure. It would leave the successful path untouched, but it would need the seven ids written out a second time, and the two sets could drift apart when a view is added to the layout. A single flat sequence, where each id appears once next to the local it fills, has no such second copy. It also makes the method much easier to extend: a new required view is one more lookup and one more argument, not another level of indentation.

A table of ids with a loop is the other obvious route. It would remove the repetition of the call, but the constructor takes the seven children as separate parameters of six different types, so the results would have to be pulled back out by index. Swapping btnClose and btnPlayPause in that arrangement would compile without complaint, since both are ImageView. Named locals keep the pairing between id and field readable, and seven lines is not much to pay for it.

The work splits into two small private helpers. One performs a lookup and, on null, records the resource name while returning the null to its caller. The other turns the recorded names into the exception. Resolving a name happens only for an absent view, so a good layout pays for one empty list and nothing more in that respect. The second helper returns the exception instead of throwing it, so the throw statement stays visible in bind and the reader can see that the method ends there.

I join the names with a StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and I do not know from this code what minimum the app supports. A loop avoids that question. Beyond that, only List and ArrayList have to be imported, and both are ordinary on the platform.

Three comments become false and have to change along with the code. The file header says that the first child not found ends the search, the description above bind says later views are never searched, and the remark about the root cast describes its place inside the nested branches. I rewrite them around the new rule: look everything up, report everything absent, cast last. The guarantee that a built binding holds no null view remains true, because the constructor is still reached only when every lookup found something.

Tests should pin four cases. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one view throws NullPointerException with the prefix and that name, and no trailing separator. A layout missing divider_vertical and iv_cover names both, in that order, and missing all seven gives all seven names. Finally, a wrong type combined with a missing view reports the missing one whichever comes first, while a wrong type alone still gives ClassCastException. The last pair is the most valuable, because moving a cast back beside its lookup would look harmless and quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the seven required child views of the short mini-player layout. inflate
  * builds the view tree and hands its root to bind. bind finds each child by id in a fixed order
- * and keeps them, with the root, in final fields. The first child not found ends the search with a
- * NullPointerException naming that id, so a built binding holds no null view.
+ * and keeps them, with the root, in final fields. All seven are searched for even when some are
+ * absent; a single NullPointerException then names every absent id, so a built binding holds no
+ * null view.
  */
 package app.player.ui;
 
@@ -18,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.gardenor.basiclib.widget.image.WebImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config3.R;
 import app.viewbinding.RootProvider;
@@ -73,49 +77,33 @@
   }
 
   /**
-   * Each lookup runs only after the one before it returned non-null, and id is reassigned before
-   * every lookup. If, say, divider_vertical is missing, the code falls through with id =
-   * R.id.divider_vertical, and the views after it are never searched.
+   * Looks up all seven children before judging any of them, so that one failure lists everything
+   * the layout lacks. If, say, divider_vertical and iv_cover are missing, the exception names both,
+   * in lookup order.
+   *
+   * @throws NullPointerException if any required child is missing, whatever the types of the others
+   * @throws ClassCastException if none is missing but a child or the root has the wrong type
    */
   @NonNull
   public static MiniPlayerBinding bind(@NonNull View view) {
-    // Holds the id of the view being looked up, reported if it is missing.
-    int id = R.id.btn_close;
-    ImageView btnClose = (ImageView) ViewFinder.findDescendant(view, id);
-    if (btnClose != null) {
-      id = R.id.btn_play_pause;
-      ImageView btnPlayPause = (ImageView) ViewFinder.findDescendant(view, id);
-      if (btnPlayPause != null) {
-        id = R.id.cover_container;
-        FrameLayout coverContainer = (FrameLayout) ViewFinder.findDescendant(view, id);
-        if (coverContainer != null) {
-          id = R.id.divider_vertical;
-          View dividerVertical = ViewFinder.findDescendant(view, id);
-          if (dividerVertical != null) {
-            id = R.id.iv_cover;
-            WebImageView ivCover = (WebImageView) ViewFinder.findDescendant(view, id);
-            if (ivCover != null) {
-              id = R.id.iv_vinyl_texiao;
-              LottieAnimationView ivVinylAnimation = (LottieAnimationView) ViewFinder.findDescendant(view, id);
-              if (ivVinylAnimation != null) {
-                id = R.id.layout_mini_player;
-                ConstraintLayout layoutMiniPlayer = (ConstraintLayout) ViewFinder.findDescendant(view, id);
-                if (layoutMiniPlayer != null) {
-                  // The root view is cast to FrameLayout only here, after all seven lookups
-                  // succeed; any other root type throws ClassCastException.
-                  return new MiniPlayerBinding((FrameLayout) view, btnClose, btnPlayPause,
-                      coverContainer, dividerVertical, ivCover, ivVinylAnimation,
-                      layoutMiniPlayer);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Collects the resource names of the views that are not found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View btnClose = findRequired(view, R.id.btn_close, missing);
+    View btnPlayPause = findRequired(view, R.id.btn_play_pause, missing);
+    View coverContainer = findRequired(view, R.id.cover_container, missing);
+    View dividerVertical = findRequired(view, R.id.divider_vertical, missing);
+    View ivCover = findRequired(view, R.id.iv_cover, missing);
+    View ivVinylAnimation = findRequired(view, R.id.iv_vinyl_texiao, missing);
+    View layoutMiniPlayer = findRequired(view, R.id.layout_mini_player, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
-    // Reached only when a lookup returned null; the id becomes its resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every cast, the root's included, waits until here, so that a view of the wrong type cannot
+    // hide a missing one; a wrong type throws ClassCastException.
+    return new MiniPlayerBinding((FrameLayout) view, (ImageView) btnClose,
+        (ImageView) btnPlayPause, (FrameLayout) coverContainer, dividerVertical,
+        (WebImageView) ivCover, (LottieAnimationView) ivVinylAnimation,
+        (ConstraintLayout) layoutMiniPlayer);
   }
 
   @NonNull
@@ -136,4 +124,32 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds one required child. If it is absent, adds its resource name to {@code missing} and
+   * returns null, leaving the caller to go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+    View child = ViewFinder.findDescendant(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception that names every missing view, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
